A video content source can only stand for a whole video: it carries a duration but no way to say that just part of it should be used. Callers who want seconds 2 to 5 of a long recording must carry that range separately. Let a video item carry such a part, given in milliseconds from the start of the full video, and refuse ranges that are empty or outside it. Items for different parts must not be equal, and their text should show the part. Items for whole videos must behave exactly as today. Making playback honour the part is separate work.

The item today holds an id, two uris and `durationMs`, and nothing that narrows the video down. Its equality ends with `this.durationMs == videoItem.durationMs`, its hash ends with the duration, and its text ends with `durationMs=` and the number. Two uses of the same recording, one for the opening seconds and one for the rest, are therefore the same value here. A caller who needs the difference has to keep the range somewhere else and hold the two together by hand.

The range belongs on this value because it only means something next to the duration it must fit into. I store it as two positions, `clipStartMs` and `clipEndMs`, in the same unit as `durationMs`. The pipeline that turns a `VideoItem` into a `VideoMediaState` passes `videoMedia.uri` followed by the constants 0.0F, 1.0F, 1.0F and `ImageRotation.NORMAL`. The first two are probably start and end as fractions, but I would have to check that. Fractions as floats would also be a poor thing to compare for equality, so milliseconds are the better choice here, and a conversion can sit with whoever needs it.

The existing public constructor has to keep accepting whatever it accepts now. Its comment says that id and `durationMs` are stored as given, so a duration of 0 or even a negative one is legal today, perhaps for sources whose length is unknown. If I put the range check into the constructor body, a duration of -1 would suddenly throw, because the end would lie before the start. So the public constructor delegates to a private one with a start of 0 and an end equal to `durationMs`, and neither checks the range. The two `Checks.checkParameter` calls stay in the shared body in the same order.

The range check lives in `withClip`, the only way to get a part. It refuses a negative start, an end that is not after the start, and an end beyond `durationMs`, with an `IllegalArgumentException` that names the numbers. For a 10000 ms video, 2000 to 5000 passes, 9000 to 10000 passes because the end may equal the duration, and 5000 to 5000 or 9000 to 10001 is refused. With a duration of 0 or less every range is refused, which is right: there is nothing known to cut from. I prefer throwing to clamping, since a silently shortened range would hide a caller's mistake.

Positions always count from the start of the full video, even when the item is already a part. Calling `withClip(2000, 5000)` and then `withClip(0, 10000)` on a 10000 ms video gives back an item equal to the first one, because `durationMs` keeps meaning the full length. Positions relative to the current part would make it impossible to widen a selection again, which is a normal thing to do while trimming. Since the fields are final, the method returns a new item and leaves the receiver alone.

Equality gains the two positions after the duration, so the order in which the older fields are compared does not move. For two items built through the public constructor the new comparisons add nothing: both starts are 0 and both ends equal durations that have just been found equal. The result is what it is now, while parts of one video that differ in either position become different values.

For the hash and the text I want whole videos to give precisely what they give now, so both consult `isClipped`, which is true when the start is not 0 or the end is not the duration. With id hash 1, uri hash 2, thumbnail hash 3 and a duration of 10000, the present fold gives 41806, and it still does. The part from 2000 to 5000 also gives 41806 if only today's four fields count; with the two further steps it becomes 40242566. Equal items agree on all three numbers behind `isClipped`, so they always take the same branch and share a hash. The text of that part ends in `durationMs=10000, clipStartMs=2000, clipEndMs=5000)`, assuming `StringBuilderUtils.finish` writes its number and character as its use today suggests.

Two limits remain. The part keeps the id of its video, so anything that looks items up by `getId()` alone will not tell two parts apart; whether such code exists still has to be checked. And since the pipeline passes constants, choosing a part does not alter what plays until that code reads the new positions. The item has to be able to carry the information first, and the pipeline's handling can follow on its own.

A test should pin down that a whole video keeps its hash and its text, including one with a duration of 0 or -1, which must still construct. It should cover the accepted bounds 0 and `durationMs`, the refusals just outside them, and the empty range. It should also check that two parts differing only in start, or only in end, are unequal, that equal parts share a hash, and that cutting an already cut item back to the full range equals the item it came from.

@@ -1,6 +1,7 @@
 /*
- * Holds a value describing a video content source by id, uri, thumbnail uri and duration in
- * milliseconds; equals, hashCode and toString all use these four fields.
+ * Holds a value describing a video content source by id, uri, thumbnail uri, duration in
+ * milliseconds and the clip of the video to use; equals, hashCode and toString use all of these,
+ * the last two taking in the clip only when it is not the whole video.
  */
 package com.belrorix.camerakit.internal;
 
@@ -9,12 +10,19 @@
     public final MediaUri uri;
     public final MediaUri thumbnailUri;
     public final long durationMs;
+    public final long clipStartMs;
+    public final long clipEndMs;
 
     /**
      * Only uri and thumbnailUri are checked with Checks.checkParameter; id and durationMs are
-     * stored as given.
+     * stored as given. The clip is the whole video.
      */
     public VideoItem(NonBlankString id, MediaUri uri, MediaUri thumbnailUri, long durationMs) {
+        this(id, uri, thumbnailUri, durationMs, 0L, durationMs);
+    }
+
+    private VideoItem(NonBlankString id, MediaUri uri, MediaUri thumbnailUri, long durationMs,
+            long clipStartMs, long clipEndMs) {
         super(0);
         Checks.checkParameter(uri, "uri");
         Checks.checkParameter(thumbnailUri, "thumbnailUri");
@@ -22,6 +30,8 @@
         this.uri = uri;
         this.thumbnailUri = thumbnailUri;
         this.durationMs = durationMs;
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
     }
 
     @Override
@@ -39,9 +49,26 @@
         return this.uri;
     }
 
+    /** Tells whether the clip is something other than the whole video. */
+    public final boolean isClipped() {
+        return this.clipStartMs != 0 || this.clipEndMs != this.durationMs;
+    }
+
     /**
-     * The fields are compared in the order id, uri, thumbnailUri, durationMs, and the first one
-     * that differs ends the comparison.
+     * Returns an item for the given part of this video. Both positions are in milliseconds from
+     * the start of the whole video, even if this item is a clip already.
+     */
+    public final VideoItem withClip(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs || endMs > this.durationMs) {
+            throw new IllegalArgumentException("Clip " + startMs + ".." + endMs
+                    + " is not a part of a video of " + this.durationMs + " ms");
+        }
+        return new VideoItem(this.id, this.uri, this.thumbnailUri, this.durationMs, startMs, endMs);
+    }
+
+    /**
+     * The fields are compared in the order id, uri, thumbnailUri, durationMs, clipStartMs,
+     * clipEndMs, and the first one that differs ends the comparison.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -61,20 +88,27 @@
         if (!Checks.areEqual(this.thumbnailUri, videoItem.thumbnailUri)) {
             return false;
         }
-        return this.durationMs == videoItem.durationMs;
+        return this.durationMs == videoItem.durationMs
+                && this.clipStartMs == videoItem.clipStartMs
+                && this.clipEndMs == videoItem.clipEndMs;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold; for example, with id hash 1, uri hash 2, thumbnail
         // hash 3 and duration 0, the steps give 1*31+2=33, 33*31+3=1026 and 1026*31+0=31806.
-        return (((((this.id.value.hashCode() * 31) + this.uri.hashCode()) * 31) + this.thumbnailUri.hashCode()) * 31) + Long.hashCode(this.durationMs);
+        // Only a clip that is not the whole video adds two more steps.
+        int hash = (((((this.id.value.hashCode() * 31) + this.uri.hashCode()) * 31) + this.thumbnailUri.hashCode()) * 31) + Long.hashCode(this.durationMs);
+        if (!isClipped()) {
+            return hash;
+        }
+        return (((hash * 31) + Long.hashCode(this.clipStartMs)) * 31) + Long.hashCode(this.clipEndMs);
     }
 
     @Override
     public final String toString() {
-        // The text starts with "Video(", and StringBuilderUtils.finish is handed the builder, the
-        // duration and the closing ')'.
+        // The text starts with "Video(" and names the clip only if it is not the whole video.
+        // StringBuilderUtils.finish is handed the builder, the last number and the closing ')'.
         StringBuilder builder = StringBuilders.start("Video(id=");
         builder.append(this.id);
         builder.append(", uri=");
@@ -82,6 +116,13 @@
         builder.append(", thumbnailUri=");
         builder.append(this.thumbnailUri);
         builder.append(", durationMs=");
+        if (isClipped()) {
+            builder.append(this.durationMs);
+            builder.append(", clipStartMs=");
+            builder.append(this.clipStartMs);
+            builder.append(", clipEndMs=");
+            return StringBuilderUtils.finish(builder, this.clipEndMs, ')');
+        }
         return StringBuilderUtils.finish(builder, this.durationMs, ')');
     }
 }
